On the splash screen, a user without a purchase waits the full five seconds for the start button even when the ad request has already failed. Let them continue as soon as the ad is known to have failed, since nothing is left to wait for.

The header comment states the present rule: non-buyers get the start button after five seconds whatever happens to the ad. `onAdFailed` matches it. It hides `nativeAdLayout`, shows `adCardMain` and `shimmerEffect`, and stops there. The failure is known at that point, yet the screen only goes back to a shimmering placeholder for an ad this request will not deliver. The delay makes sense while an ad may still arrive or is being looked at, but after a failure it is dead time.

The smallest remedy is to have `onAdFailed` call `showStartButton()` once the placeholder is in place. Shortening the delay for everybody would also cut into the time a slow but successful ad has to appear, so I leave the delay alone as the upper bound. I also leave the loaded case alone: revealing the button the moment an ad arrives is a different decision about how long the ad is seen. The placeholder card and shimmer keep their behaviour on failure.

Take a request that fails 800 ms after it starts. Today the callback changes three visibilities and the button turns up at about 5000 ms; afterwards it turns up at about 800 ms. If the failure comes at 6000 ms, the button is already there and the extra call should make no visible difference. The delayed reveal still fires after an early failure, so `showStartButton()` runs twice. It should be harmless to repeat, as it probably only switches view visibility, but that is worth confirming. The callback already touches views directly, so the new call needs no thread switch of its own.

The header comment becomes false for failed requests, so it has to describe five seconds as the latest moment, and the comment on `onAdFailed` should mention the button. A test should call `onAdFailed` before the delay has elapsed and check that the start button is visible and the placeholder card is still shown. A second check should let the delay run out afterwards and find the button still visible.

@@ -2,9 +2,10 @@
  * Runs the splash screen: onCreate sets up Quran data, ads, a notification channel, a background
  * database copy and billing, then reveals a start button. The purchase check in init picks the
  * path. Buyers get the button at once with the shimmer hidden. Others request a native ad through
- * the companion-held loader and get the button after five seconds whatever happens to the ad. The
- * ad callbacks either place the ad in adContainer or bring back the placeholder card. The start
- * button sends the user to the notification detail screen or to the main screen.
+ * the companion-held loader and get the button after five seconds at the latest, or as soon as the
+ * ad request fails. The ad callbacks either place the ad in adContainer or bring back the
+ * placeholder card, the failure one also revealing the button. The start button sends the user to
+ * the notification detail screen or to the main screen.
  */
 package com.example.ninesol1.islam360.view.activity
 
@@ -161,12 +162,15 @@
 
     /**
      * On failure the native layout is hidden and the card is shown with the shimmer running as a
-     * placeholder.
+     * placeholder. The start button is revealed at once, because there is no ad left to wait for;
+     * the delayed reveal may still run later and finds the button already shown.
      */
     override fun onAdFailed(error: String, extraCode: Int, type: AdType) {
         nativeAdLayout.visibility = View.GONE
         adCardMain.visibility = View.VISIBLE
         shimmerEffect.visibility = View.VISIBLE
+        // Do not hold the user for the rest of the delay once the request has failed.
+        showStartButton()
     }
 
     override fun onAdClosed(ad: Any?, type: AdType) = Unit
